The wallet screen replaces the balances with the loading state on every reload, even when a wallet is already showing, and a failed reload replaces them with the error state. Once a wallet has loaded, keep it visible during reloads and after failed ones, but make the amounts look unconfirmed, and tell the user when a reload fails. An empty response should count as a failed load, and a late answer to an older request must not overwrite a newer one. Tapping withdraw should claim insufficient balance only when that is known; otherwise it should say that the balance is loading, failed to load or is not yet updated.

Every call to requestData begins with setStatus(1) on walletStatusView, whatever is already on screen. The success path then sets status 4 and the failure path sets status 2. From that order I read 1 as loading, 4 as content and 2 as error. The first load needs exactly this sequence, but the same sequence also runs when the user pulls to refresh a wallet that is already displayed.

The failure path is the worse half. onFail sets status 2 and stops the spinner, yet it leaves myWalletInfo alone, so the screen still holds a usable wallet while it shows the error state. A single bad reload therefore takes the balances away although nothing about them has become invalid, only older.

A null result causes a different mismatch. onSuccess sets status 4, stores the null in myWalletInfo and skips the also block, so the old texts stay while the field is empty. If the user has money and the server sends a null result, the old balance remains on screen, but a tap on btnWithdraw evaluates null != true and shows "余额不足，无法提现". The display and the handler contradict each other.

That toast is also wrong before any data exists. With the first request still running, myWalletInfo is null and the same comparison tells the user that the balance is insufficient. Nothing is known about the balance at that moment, so this is a false statement about someone's money. Blocking the withdrawal is right, but the explanation is not.

The underlying cause is that one nullable field has to express several situations: not loaded yet, failed to load, and loaded but possibly out of date. I want these to be explicit, so I introduce a private sealed class WalletState with Loading, Failed and Loaded, where Loaded carries the wallet and a confirmed flag. myWalletInfo becomes a read-only property derived from that state. Handlers that read it with safe calls keep working, and the field can no longer disagree with the state.

A smaller fix would be to skip setStatus(1) whenever myWalletInfo is not null. That removes the loading state on reload, but it presents old amounts as if they were current. Someone who comes back after a recharge would see the earlier balance with nothing to suggest that it is about to change. For a wallet I prefer to keep the amounts and mark them, so a Loaded state that is not confirmed draws the amount views at an alpha of 0.4. Alpha is a plain View property, so this needs no layout work and does not interfere with the text or the button colours.

The transitions are then simple. At the start of a request, an existing wallet becomes Loaded with confirmed false, and otherwise the state is Loading. A non-null result gives Loaded with confirmed true. A failure with no wallet gives Failed, which still sets status 2. A failure with a wallet keeps it unconfirmed and shows a toast that asks the user to pull again, because the full error state no longer appears in that case.

I treat a null result as a failure and not as an empty wallet. There are no amounts in it to display, and showing status 4 on a first load would present a content area that was never filled. One consequence is that after a null reload the previous wallet stays available to the click handlers, including its cash and rebate channels, where today those become null. That matches what onFail already does with the stored wallet.

Overlapping requests need care as well. The present callbacks do not check which request they belong to. Suppose a first request is slow, the user pulls, and the second request answers first: the second wallet is displayed, then the first answer arrives and overwrites it with older data. With a confirmed flag this would be worse, because the older wallet would be marked as confirmed. Each request therefore takes a number from latestRequestSerial, and a callback returns at once if its number is no longer the newest. In the example the second answer carries 2 and is accepted, while the late one carries 1 and is ignored.

Ignoring superseded answers has a cost. If the first request succeeds after a second one has started, and the second then fails, the successful answer has been dropped. I accept that, because letting only the newest request decide is easy to reason about, and the user can still retry. The spinner remains safe: a superseded callback does not call finishRefresh, but the newest request calls it from both callbacks, including the null-result path that returns early.

For withdrawal I keep the condition that blocks it exactly as it is, myWalletInfo?.hasBalance() != true, and change only the message. During Loading the toast becomes "余额加载中，请稍后再试", and in Failed it asks the user to load again. With a loaded wallet that has no balance, "余额不足，无法提现" appears only when the wallet is confirmed. If it is unconfirmed, the message says that the balance has not been updated yet, which is the honest answer right after a recharge.

A wallet that has a balance but is unconfirmed still lets the user continue to the canWithdraw check. The present code does the same, since myWalletInfo survives both a running reload and a failed one. Blocking withdrawal during every reload would be a new restriction that nobody needs, and the withdraw screen or the server probably validates the amount anyway.

Two points remain to be checked on a device. JDObserver may already show its own message on failure, in which case the new toast would appear beside it. The toast can also appear after the user has moved on to another screen while a reload was running, which I consider harmless. JDRechargePayActivity and JDWithdrawActivity both open this screen through JDWalletActivity.start, and that function keeps its signature and behaviour.

A test should drive the observer by hand. It should check that a first failure sets status 2, that a failure after a success keeps status 4 with the amounts at reduced alpha, and that the next success restores an alpha of 1. It should also answer two requests in reverse order and expect the second wallet to remain, and deliver a null result both with and without an earlier wallet. Finally, it should pin the withdraw message for a tap during the first load, after a failed first load, and on an empty wallet in both its confirmed and unconfirmed forms.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet (cash balance, rebate amount and an optional card summary) using data
  * from JDWalletVM.getMyWalletData. The data is reloaded on every onStart, on pull-to-refresh and
- * on a tap on the status view. The last successful response is kept in myWalletInfo, which the
+ * on a tap on the status view. A wallet that has been shown stays on screen during later loads,
+ * dimmed until the newest request succeeds. It is read through myWalletInfo, which the
  * click handlers read to decide whether withdrawal is allowed and to pass the cash or rebate
  * channel to the detail screens. Every click handler except the card one first drops rapid repeat
  * taps through DoubleUtils.
@@ -55,11 +56,39 @@
     private val vm by lazy { JDWalletVM() }
 
     /**
-     * Null until the first successful load, and again if the server returns a null result; every
+     * What the screen currently knows about the wallet.
+     */
+    private sealed class WalletState {
+        /** No wallet has been loaded yet and a request is running. */
+        object Loading : WalletState()
+
+        /** No wallet has been loaded yet and the newest request failed. */
+        object Failed : WalletState()
+
+        /**
+         * A wallet is on screen. confirmed is false while a reload is running and after a reload
+         * has failed, because the amounts may then be out of date.
+         */
+        class Loaded(val wallet: JDMyWallet, val confirmed: Boolean) : WalletState()
+    }
+
+    /**
+     * Only showState assigns this, so the state and the views always change together.
+     */
+    private var walletState: WalletState = WalletState.Loading
+
+    /**
+     * Number of the newest request; callbacks that belong to an older one are ignored.
+     */
+    private var latestRequestSerial = 0
+
+    /**
+     * Null until the first successful load, after which the last loaded wallet is kept; every
      * reader uses safe calls, so a null here blocks withdrawal and passes null channels to the
      * detail screens.
      */
-    private var myWalletInfo: JDMyWallet? = null
+    private val myWalletInfo: JDMyWallet?
+        get() = (walletState as? WalletState.Loaded)?.wallet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +131,9 @@
                 return@setOnClickListener
 
             // The != true check also covers a null myWalletInfo, so a tap before data arrives or
-            // after a failed load shows the insufficient-balance toast instead of opening
-            // withdrawal.
+            // after a failed first load is blocked too; the toast names the actual reason.
             if (myWalletInfo?.hasBalance() != true) {
-                showToast("余额不足，无法提现")
+                showToast(withdrawBlockedMessage())
                 return@setOnClickListener
             }
 
@@ -140,8 +168,8 @@
             show(JDMineCardActivity::class.java)
         }
 
-        // A pull runs the same request, and both callbacks call finishRefresh, so the spinner
-        // always stops and the user can pull again.
+        // A pull runs the same request, and the newest request calls finishRefresh from both
+        // callbacks, so the spinner always stops and the user can pull again.
         binding.refreshWallet.setOnRefreshListener { requestData() }
     }
 
@@ -149,18 +177,25 @@
      * 请求钱包数据
      */
     private fun requestData() {
-        // The status view is set here before the call and set again in onSuccess or onFail, so
-        // every request updates it on both paths.
-        binding.walletStatusView.setStatus(1)
+        val requestSerial = ++latestRequestSerial
+        // Only a first load shows the loading status; a wallet that is already on screen stays
+        // there, unconfirmed, until this request succeeds.
+        showState(
+            myWalletInfo?.let { WalletState.Loaded(it, confirmed = false) } ?: WalletState.Loading
+        )
 
         vm.getMyWalletData(object : JDObserver<JDMyWallet>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: JDMyWallet?) {
-                binding.walletStatusView.setStatus(4)
-                // A null result is stored too, but the also block is then skipped, so the previous
-                // texts and button colours stay on screen.
-                myWalletInfo = result
-                myWalletInfo?.also {
+                if (requestSerial != latestRequestSerial) return
+                // A null result carries no amounts to show, so it counts as a failed load.
+                if (result == null) {
+                    handleLoadFailure()
+                    binding.refreshWallet.finishRefresh()
+                    return
+                }
+                showState(WalletState.Loaded(result, confirmed = true))
+                result.also {
                     binding.tvBalance.text = JDWalletVM.formatMoney(it.cashBalance)
                     binding.tvRebateAmount.text = JDWalletVM.formatMoney(it.rebateAmount)
                     binding.btnWithdraw.apply {
@@ -193,13 +228,64 @@
             }
 
             override fun onFail(e: Throwable) {
-                binding.walletStatusView.setStatus(2)
+                if (requestSerial != latestRequestSerial) return
+                handleLoadFailure()
                 binding.refreshWallet.finishRefresh()
             }
         })
     }
 
+    /**
+     * Stores the state and updates the status view and the emphasis of the amounts. The texts
+     * themselves are only written when a new wallet arrives.
+     */
+    private fun showState(state: WalletState) {
+        walletState = state
+        when (state) {
+            WalletState.Loading -> binding.walletStatusView.setStatus(1)
+            WalletState.Failed -> binding.walletStatusView.setStatus(2)
+            is WalletState.Loaded -> {
+                binding.walletStatusView.setStatus(4)
+                val amountAlpha = if (state.confirmed) 1f else UNCONFIRMED_ALPHA
+                binding.tvBalance.alpha = amountAlpha
+                binding.tvRebateAmount.alpha = amountAlpha
+                binding.cardAmountView.alpha = amountAlpha
+                binding.cardNumView.alpha = amountAlpha
+            }
+        }
+    }
+
+    /**
+     * Without a wallet the error status is shown; otherwise the last wallet stays, unconfirmed,
+     * and a toast reports the failure.
+     */
+    private fun handleLoadFailure() {
+        val wallet = myWalletInfo
+        if (wallet == null) {
+            showState(WalletState.Failed)
+        } else {
+            showState(WalletState.Loaded(wallet, confirmed = false))
+            showToast("余额更新失败，请下拉重试")
+        }
+    }
+
+    /**
+     * Reason for blocking a withdrawal; only a confirmed wallet is reported as insufficient.
+     */
+    private fun withdrawBlockedMessage(): String {
+        val state = walletState
+        return when (state) {
+            WalletState.Loading -> "余额加载中，请稍后再试"
+            WalletState.Failed -> "余额加载失败，请重新加载"
+            is WalletState.Loaded ->
+                if (state.confirmed) "余额不足，无法提现" else "余额尚未更新，请刷新后再试"
+        }
+    }
+
     companion object {
+        /** Alpha of the amounts while they may be out of date. */
+        private const val UNCONFIRMED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is silently ignored; a JDBaseActivity opens the screen through its
